The two tests in this class each build their activity with the same Robolectric chain and end with the same "click the close control, then check the activity is finishing" pair. The photo test also spells out the server address and the whole four-event double tap inline. Each check is hard to read among this setup, and the next activity test would have to copy the same plumbing again. The setup, the gesture and the close check should each live in one place, so each test reads as a short list of steps. Every assertion, value and timing must stay exactly as strict as it is now.

Both tests in this class do the same housekeeping before they get to what they check. Each one calls Robolectric.buildActivity with an Intent, then setup() and get(). Each one ends by finding a view, calling performClick on it and asserting isFinishing on the activity. The photo test adds two more blocks of machinery. First it starts Backend and joins "http://127.0.0.1:" with Backend.SERVER.port() and a path. Then it builds an int[][] of offsets and actions, feeds each pair through MotionEvent.obtain into dispatchTouchEvent, and idles the main looper for a second. These blocks carry most of the comments in the test bodies, and they would be repeated in any further activity test of this kind.

I want small static helpers next to the existing scale and shows helpers. One builds and sets up an activity. One gives the address of a path on the local server. One performs a double tap on a view. One asserts that a click on a given id finishes an activity. I make them package-visible and static, like scale and shows. Another test in the package already reuses shows, so sibling tests can probably reuse these helpers the same way. I leave scale and shows themselves untouched, because that other test calls shows with an ImageView and a url and must keep getting the same boolean.

The launcher is generic over Activity, so it returns PhotoViewActivity or WebViewActivity without a cast. It needs an import of android.app.Activity, which the file does not have yet. The close assertion also takes an Activity, so it works for both screens. They use different close controls, btn_back and title_mv, so the id is a parameter.

The address helper calls Backend.start() before it reads the port. This keeps the ordering that the current comment explains: the server has to be running before its port can go into the address. The photo test still starts the server exactly once, now through the helper, so nothing about server startup changes. I move the comment onto the helper, where the ordering now lives. For "/img/d1.png" the helper returns the same string the inline code builds, for example "http://127.0.0.1:" followed by the port and then "/img/d1.png".

The double tap helper takes the view and the point. The photo test passes 100 and 100, which are the coordinates used inline today. The offsets 0, 50, 150 and 200 and the actions DOWN, UP, DOWN, UP stay the same. So it is still two 50 ms taps with 100 ms between the first up and the second down. The metaState stays 0, and the downTime t is taken from SystemClock.uptimeMillis() once, as now. I also put the one-second idle of the main looper inside the helper. A double tap on a zoomable view is only useful to a caller once posted work such as the zoom animation has run. Leaving the idle to every caller would bring back the repetition I am removing. The comments about the tap timing and about idling move to the helper's doc comment, so they stay true.

I considered a different split. The double tap could return the scale it causes, or the helper could assert the zoom itself. I reject both. The 1.5 factor belongs to this particular photo test, not to the gesture, and the test should still read the scale before and after on its own lines. The test keeps the exact comparison scale(iv) > before * 1.5f, so no check gets weaker.

The web test has a different kind of repetition. The title string and the link each appear twice, once in the Intent extras and once in the assertion. I pull them into two locals, title and link, so the extra that goes in and the value that is checked cannot drift apart. The comment about the shadow WebView never fetching the page stays above them, because it explains why this link needs no port or server. The assertions still compare the title TextView text with "在线咨询", the shadow's last loaded url with "http://127.0.0.1/Index/about", and JavaScript being enabled.

The edge cases are mostly about keeping things the same. The waitFor on shows(iv, photo) still uses the exact photo string the activity received, because the same local is passed to both. The btn_loading visibility check stays inline. The Robolectric import stays in use through the launcher.

Nothing outside this class changes. The other test only depends on shows, whose signature and body stay as they are. Both tests should pass exactly as before: the photo test still waits for the served bitmap, still sees more than a 1.5 times scale after the double tap, and still finishes on back. The web test still sees its title, its loaded url, JavaScript on, and finishing on the title click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -48,41 +49,63 @@
 		return !got.isEmpty() && v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() == got.get(0);
 	}
 
+	/** Builds the activity with the given extras and takes it through create, start and resume. */
+	static <A extends Activity> A launch(Class<A> type, Intent extras) {
+		return Robolectric.buildActivity(type, extras).setup().get();
+	}
+
+	/**
+	 * Address of a path on the local test server. The address needs the server's port, so the
+	 * server has to start before the address is built.
+	 */
+	static String served(String path) {
+		Backend.start();
+		return "http://127.0.0.1:" + Backend.SERVER.port() + path;
+	}
+
+	/**
+	 * Two 50 ms taps on one spot of the view. The second down comes 100 ms after the first up,
+	 * which is within the double-tap timeout, so they form a double tap and not two single taps.
+	 * Work posted to the main looper, such as a zoom animation, runs before this returns.
+	 */
+	static void doubleTap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { 0, MotionEvent.ACTION_DOWN }, { 50, MotionEvent.ACTION_UP }, { 150, MotionEvent.ACTION_DOWN }, { 200, MotionEvent.ACTION_UP } })
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A click on the view with the given id finishes the activity. */
+	static void assertClosesOn(Activity a, int id) {
+		a.findViewById(id).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void photoLoadsFromTheServerZoomsOnDoubleTapAndBackCloses() {
-		// The photo address needs the server's port, so the server has to start before the address
-		// is built.
-		Backend.start();
-		String photo = "http://127.0.0.1:" + Backend.SERVER.port() + "/img/d1.png";
-		PhotoViewActivity p = Robolectric.buildActivity(PhotoViewActivity.class, new Intent().putExtra("photo", photo)).setup().get();
+		String photo = served("/img/d1.png");
+		PhotoViewActivity p = launch(PhotoViewActivity.class, new Intent().putExtra("photo", photo));
 		ImageView iv = p.findViewById(R.id.iv_photo);
 		// The picture loads asynchronously, so the test waits for the shown bitmap instead of a
 		// fixed time.
 		Backend.waitFor(() -> shows(iv, photo));
 		assertEquals(View.GONE, p.findViewById(R.id.btn_loading).getVisibility());
 		float before = scale(iv);
-		long t = SystemClock.uptimeMillis();
-		// Two 50 ms taps on one spot. The second down comes 100 ms after the first up, which is
-		// within the double-tap timeout, so they form a double tap and not two single taps.
-		for (int[] e : new int[][] { { 0, MotionEvent.ACTION_DOWN }, { 50, MotionEvent.ACTION_UP }, { 150, MotionEvent.ACTION_DOWN }, { 200, MotionEvent.ACTION_UP } })
-			iv.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 100, 100, 0));
-		// Runs work posted to the main looper, such as a zoom animation, before the scale is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		doubleTap(iv, 100, 100);
 		assertTrue(scale(iv) > before * 1.5f);
-		p.findViewById(R.id.btn_back).performClick();
-		assertTrue(p.isFinishing());
+		assertClosesOn(p, R.id.btn_back);
 	}
 
 	@Test
 	public void webPageShowsItsTitleAndLoadsItsLink() {
 		// The shadow WebView only records the address and never fetches it, so this link needs no
 		// port and no server.
-		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("KEY", "在线咨询").putExtra("link", "http://127.0.0.1/Index/about")).setup().get();
-		assertEquals("在线咨询", ((TextView) w.findViewById(R.id.title_tv_center)).getText().toString());
+		String title = "在线咨询", link = "http://127.0.0.1/Index/about";
+		WebViewActivity w = launch(WebViewActivity.class, new Intent().putExtra("KEY", title).putExtra("link", link));
+		assertEquals(title, ((TextView) w.findViewById(R.id.title_tv_center)).getText().toString());
 		WebView web = w.findViewById(R.id.webview);
-		assertEquals("http://127.0.0.1/Index/about", shadowOf(web).getLastLoadedUrl());
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		w.findViewById(R.id.title_mv).performClick();
-		assertTrue(w.isFinishing());
+		assertClosesOn(w, R.id.title_mv);
 	}
 }
